When an SMS-send reply comes back while no screen is listening, it is thrown away. This happens when the phone-number or authentication-code screen has been destroyed or recreated mid-request. The user never learns whether the code was sent. The newest unheard reply, success or failure, should be kept and handed to the next listener that registers, so a recreated screen can still react to it.

The repository keeps a single `callback` field that is shared by the screens and the response handler. Both fragments register themselves with `setCallbacks(this)` and detach with `removeCallbacks(this)`. In `onResponse` every outcome is delivered through the field. The 2xx path checks `callback != null` and otherwise does nothing. The parsed-error path calls `callback.kokkopaySmsSendFailed` directly: with no listener that throws, the catch logs "smsListErr", and its own null check then drops the status-code fallback as well. So a reply that lands between `removeCallbacks` and the next `setCallbacks` is lost. The class comment and the `setCallbacks` and `removeCallbacks` docs state this plainly. For this flow that matters, because the server may already have sent the SMS while the screen shows nothing.

The fix I prefer is to hold the reply inside the repository instead of dropping it. The instance is a process-wide singleton from `getInstance`, so it outlives the fragments and is the natural place to park one outcome. All delivery goes through one private `deliverReply(success, failure)`. With a listener set, it calls `kokkopaySmsSendFailed` when `failure` is non-null and `kokkopaySmsSendSuccess` otherwise. Without one, it records the reply in `mHasPendingReply`, `mPendingSuccess` and `mPendingFailure`, replacing whatever was held before. `setCallbacks` hands a held reply to the new listener at once and clears it. I use a separate boolean rather than testing the body for null, because `response.body()` can legitimately be null on a 2xx. The listener already receives that null today and should still do so when the reply is held. I reject the other option the code suggests, queueing every reply, because only the latest SMS-send outcome means anything to a screen.

For concurrency, `setCallbacks`, `removeCallbacks` and `deliverReply` become `synchronized`. A reply then cannot slip between a listener check and the pending store. The listener is invoked under the lock. That is safe because a listener calling `setCallbacks` or `removeCallbacks` from inside its callback re-enters the same monitor on the same thread. The failure path keeps its shape: `deliverReply` stays inside the try, so a listener that throws still gets the status-code fallback, as it does today. The object Gson builds from a JSON object text is not null, so a parsed error is never mistaken for a success. The class comment and the two method docs are corrected to describe the holding.

Example one: a 2xx reply with body X arrives after the phone-number fragment has called `removeCallbacks`. Today nothing happens. With the new lines X is held, and when the authentication-code fragment calls `setCallbacks(this)` it receives `kokkopaySmsSendSuccess(X)` immediately. Example two: a 400 reply whose error body is not JSON arrives with no listener. Today the catch logs and drops it. Now `KokkopayError.of(400, response.message())` is held and later delivered through `kokkopaySmsSendFailed`. With a listener present, both fragments see exactly the calls they see today.

A test should pin down four things. A held reply is delivered exactly once, to the next listener. A later reply replaces an earlier held one. A held null-body success still arrives as `kokkopaySmsSendSuccess(null)`. `setCallbacks(null)` neither delivers nor clears what is held.

@@ -3,8 +3,9 @@
  * the reply to one registered listener. A caller gets the shared instance through getInstance,
  * sets a listener with setCallbacks, then calls requestKokkopaySmsSendWithBody. The post is
  * started on the network executor, and its outcome arrives later through kokkopaySmsSendSuccess or
- * kokkopaySmsSendFailed. The listener field is shared between the caller and the response handler,
- * so after removeCallbacks later replies go unreported. getErrorMessages is a separate static
+ * kokkopaySmsSendFailed. The listener field is shared between the caller and the response handler.
+ * A reply that arrives while no listener is set is held, and only the newest such reply is handed
+ * to the next listener passed to setCallbacks. getErrorMessages is a separate static
  * helper that splits a JSON error text into messages.
  */
 package com.alrinor.komeriapl.data;
@@ -84,17 +85,45 @@
     }
 
     /**
-     * A single listener is kept. Set it before sending; a reply that finds none is dropped.
+     * The newest reply that arrived while no listener was set. A non-null failure marks a failed
+     * reply; otherwise the success body is held, which may itself be null.
      */
-    public void setCallbacks(KokkopaySmsSendRepositoryCallback callback) {
+    private boolean mHasPendingReply;
+    private KokkopaySmsSend mPendingSuccess;
+    private KokkopayError mPendingFailure;
+
+    /**
+     * A single listener is kept. A reply held while none was set is handed to it at once.
+     */
+    public synchronized void setCallbacks(KokkopaySmsSendRepositoryCallback callback) {
         this.callback = callback;
+        if (callback == null || !mHasPendingReply) return;
+
+        KokkopaySmsSend success = mPendingSuccess;
+        KokkopayError failure = mPendingFailure;
+        mHasPendingReply = false;
+        mPendingSuccess = null;
+        mPendingFailure = null;
+        if (failure != null) callback.kokkopaySmsSendFailed(failure);
+        else callback.kokkopaySmsSendSuccess(success);
+    }
+
+    private synchronized void deliverReply(KokkopaySmsSend success, KokkopayError failure) {
+        if (callback != null) {
+            if (failure != null) callback.kokkopaySmsSendFailed(failure);
+            else callback.kokkopaySmsSendSuccess(success);
+            return;
+        }
+        mHasPendingReply = true;
+        mPendingSuccess = success;
+        mPendingFailure = failure;
     }
 
     /**
      * Clears the callback while it is still the given one, so a screen that is destroyed is not
-     * kept; a reply that arrives after that reaches no screen.
+     * kept; a reply that arrives after that is held for the next listener.
      */
-    public void removeCallbacks(KokkopaySmsSendRepositoryCallback callback) {
+    public synchronized void removeCallbacks(KokkopaySmsSendRepositoryCallback callback) {
         if (this.callback == callback) {
             this.callback = null;
         }
@@ -119,10 +148,10 @@
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             KokkopayError kokkopayError;
                             kokkopayError = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-                            callback.kokkopaySmsSendFailed(kokkopayError);
+                            deliverReply(null, kokkopayError);
                         } catch (Exception e) {
                             Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopaySmsSendFailed(KokkopayError.of(response.code(), response.message()));
+                            deliverReply(null, KokkopayError.of(response.code(), response.message()));
                         }
                         return;
                     }
@@ -130,7 +159,7 @@
                     // Reached only for a 2xx reply; the base handling runs before the listener
                     // sees the body.
                     super.onResponse(call, response);
-                    if (callback != null) callback.kokkopaySmsSendSuccess(response.body());
+                    deliverReply(response.body(), null);
                 }
             });
         });
